The root module takes its bus from whoever builds it, but the preferences and the JSON mapper it provides are fixed. Someone who wants an object graph on a separate preference file, or with a differently configured mapper, for instance for an instrumentation run or a demo setup, has no way to ask for that and ends up on the app's real settings.

Let whoever builds the module supply either of these two objects, separately or together. Anything not supplied must stay as it is today, and existing construction of the module must keep working unchanged.

RedoModule is handed two things at construction, the application and the bus, and its providers give both back untouched. The preferences and the JSON mapper are treated differently. provideSharedPreferences always calls PreferenceManager.getDefaultSharedPreferences with the injected Context, and provideObjectMapper always calls DataModule.createObjectMapper. Nothing a caller passes in can influence either result, so the module is open in one respect and closed in two others that matter just as much to someone assembling a graph.

The cost shows whenever the graph should run on something other than the app's real state. An instrumentation run that writes settings writes them into the default preference file of the installed app, and reads whatever an earlier run left there. A demo setup that needs a more lenient mapper cannot have one. The objects themselves are easy to make; what is missing is a place to hand them over before the graph is created.

RedoApplication creates the graph with new RedoModule(this, bus), and that expression has to keep compiling and giving exactly the same bindings. So the public two-argument constructor stays, with the same parameter types and the same meaning. It delegates to a private constructor through a Builder on which nothing optional is set, which leaves a single place where the fields are assigned and lets all of them stay final.

I prefer a Builder to longer constructors. With two independent optional objects, constructors would need either several signatures or one signature where callers write null for what they do not care about. Setters on the module itself would be shorter, but then a module could be altered after the graph has already cached a singleton from it, and the late value would silently be ignored. With a Builder the choice is settled by the time build returns.

Dagger 1 also offers a second module declared with overrides, and that would work for a test graph. It needs another annotated module class with its own adapter, though, and it restates the provider signatures. The class comment here already warns that a change to a provider, an include or an injected class must be repeated in RedoModule$$ModuleAdapter. Choosing the object inside the existing provider bodies avoids that: the keys, parameters and scopes all stay put, so the adapter needs no matching work.

Take the ordinary case first. For new RedoModule(application, bus), the present provideSharedPreferences returns the default preference file for the context. Under the new lines the sharedPreferences field is null for that module, the check falls through, and the same PreferenceManager call runs. The mapper behaves alike: objectMapper is null, so DataModule.createObjectMapper is called just as it is now.

Now suppose a caller opens a file with context.getSharedPreferences("demo", Context.MODE_PRIVATE) and keeps the result in demoPrefs. Today there is nowhere to put it, and injection yields the default file regardless. With new RedoModule.Builder(application, bus).sharedPreferences(demoPrefs).build(), the provider returns demoPrefs itself and never opens the default file, while the mapper still comes from DataModule. Passing a plain new ObjectMapper() to objectMapper works the same way in the other direction: that exact mapper is injected and the preferences stay on their default.

A null given to either Builder method means the same as not calling it. That follows from the fields using null for "nothing given", and it is handy for a caller that computes a replacement only sometimes, so I state it in the Builder's comment. Calling a method twice keeps the last value, and passing null afterwards goes back to the default. Building two modules from one Builder is also fine; both simply hold the same supplied objects.

There is a limit worth writing down. A supplied SharedPreferences reaches only those consumers that get it from the graph. Code that opens a preference file directly from a Context keeps using that file, and the same goes for anything that calls DataModule.createObjectMapper for itself. Whether such code exists elsewhere in the program still has to be checked by whoever wants full isolation, so the comment on the preferences method says this plainly. A supplied mapper is used with whatever configuration it arrives with; the module adds nothing to it.

I keep the option to these two objects. Both are types a caller can readily obtain, from the platform in one case and from the JSON library in the other, and both decide what the app reads and writes. Image loading is less suitable, because some views probably reach for the shared Picasso instance directly, so replacing only the injected one would give a graph where half the screens ignore the choice. The remaining helpers can follow later if a real need turns up.

Several comments stop being true and have to move with the code. The header says the constructor captures only the application and the bus. The constructor comment says it is the only way a RedoModule reaches the graph, which now holds only together with Builder.build. The comments on the two providers describe the defaults as the sole result. I reword each of them, and I add a short paragraph to the class comment saying that the bindings are the same either way.

Tests should pin down both directions. A module from the public constructor should return preferences equal to what PreferenceManager gives for the same context, and a non-null mapper. A module built with one supplied object should return that same instance, compared by identity, with the other left at its default. I would also cover a null argument behaving as if nothing were given, and one graph created from a built module, to confirm that an injected consumer really receives the supplied preferences.

@@ -2,8 +2,9 @@
  * Holds the root providers of the application's object graph. It returns the application under
  * both the Application and Context keys, returns the bus handed in at construction, and builds
  * singletons for default preferences, JSON mapping, image loading, device helpers and date logic.
- * The constructor captures the application and the bus. Each @Provides method either returns one
- * of them, builds its object from the Context binding (the application), or for RedoDateLogic
+ * A module holds the application, the bus and any preferences or JSON mapper given to its Builder.
+ * Each @Provides method either returns one of these, builds its default object, mostly from the
+ * Context binding (the application), or for RedoDateLogic
  * combines UserPreferences with that bus. Every provider is @Singleton, so within one graph each
  * method runs at most once and later requests get the cached result.
  */
@@ -38,6 +39,9 @@
  * Dagger 1 reads none of this at run time: RedoModule$$ModuleAdapter is what the graph uses, so a
  * change here (a provider, an include, an injected class) must be made there too. Its INJECTS list
  * names every class passed to RedoApplication.inject, as the injects below do.
+ *
+ * The public constructor gives the app's own defaults. Builder can put given objects in place of
+ * some of them; the bindings are the same either way, so the adapter needs no change for it.
  */
 @Module(
     includes = {
@@ -184,13 +188,24 @@
   // The bus comes from outside, and no provider in this class creates another one. The graph
   // therefore shares one instance with whoever built the module.
   private final Bus bus;
-
-  // Both arguments are stored as given and returned unchanged by their providers.
-  // RedoModule$$ModuleAdapter.newModule refuses to create an instance, so this constructor is the
-  // only way a RedoModule reaches the graph.
+  // These two are null unless the Builder was given them. A null one makes its provider fall back
+  // to the app's default.
+  private final SharedPreferences sharedPreferences;
+  private final ObjectMapper objectMapper;
+
+  // Both arguments are stored as given and returned unchanged by their providers. Everything else
+  // comes from the defaults.
   public RedoModule(RedoApplication application, Bus bus) {
-    this.application = application;
-    this.bus = bus;
+    this(new Builder(application, bus));
+  }
+
+  // RedoModule$$ModuleAdapter.newModule refuses to create an instance, so a RedoModule reaches the
+  // graph only through the constructor above or Builder.build.
+  private RedoModule(Builder builder) {
+    this.application = builder.application;
+    this.bus = builder.bus;
+    this.sharedPreferences = builder.sharedPreferences;
+    this.objectMapper = builder.objectMapper;
   }
 
   // This returns the stored application. The Application and Context keys both end at this one
@@ -215,15 +230,23 @@
     return bus;
   }
 
-  // This uses the Context binding, which is the application, so the result is the default
-  // preference file for the whole app, cached once per graph.
+  // Preferences given to the Builder come first. Otherwise this uses the Context binding, which is
+  // the application, so the result is the default preference file for the whole app. Either is
+  // cached once per graph.
   @Provides @Singleton SharedPreferences provideSharedPreferences(Context context) {
+    if (sharedPreferences != null) {
+      return sharedPreferences;
+    }
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
-  // The mapper's configuration lives in DataModule.createObjectMapper. @Singleton means this graph
-  // calls it once and shares that mapper with every injected consumer.
+  // A mapper given to the Builder is used as it is. The default one's configuration lives in
+  // DataModule.createObjectMapper. @Singleton means this graph calls it at most once and shares
+  // one mapper with every injected consumer.
   @Provides @Singleton ObjectMapper provideObjectMapper() {
+    if (objectMapper != null) {
+      return objectMapper;
+    }
     return DataModule.createObjectMapper();
   }
 
@@ -256,4 +279,39 @@
   @Provides @Singleton RedoDateLogic provideRedoDateLogic(UserPreferences userPreferences, Bus bus) {
     return new RedoDateLogic(userPreferences, bus);
   }
+
+  /**
+   * Builds a RedoModule that provides given objects in place of its defaults. Anything not given,
+   * or given as null, keeps the default.
+   */
+  public static class Builder {
+    private final RedoApplication application;
+    private final Bus bus;
+    private SharedPreferences sharedPreferences;
+    private ObjectMapper objectMapper;
+
+    public Builder(RedoApplication application, Bus bus) {
+      this.application = application;
+      this.bus = bus;
+    }
+
+    /**
+     * The preferences the graph injects. Code that opens a preference file itself, without asking
+     * the graph, still gets that file.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /** The mapper the graph injects, with whatever configuration it already has. */
+    public Builder objectMapper(ObjectMapper objectMapper) {
+      this.objectMapper = objectMapper;
+      return this;
+    }
+
+    public RedoModule build() {
+      return new RedoModule(this);
+    }
+  }
 }
